The device list's tick and the adapter's selected index can disagree. The tick starts from each bean's isSelect flag, while the index always starts at row 0. If a later row is flagged, tapping another row leaves two ticks. If no row is flagged, no tick is shown although row 0 counts as selected, and tapping row 0 does nothing.

The selection should start on the first flagged row, or on row 0 when none is flagged. Exactly one tick should be shown. Code should be able to read the selected device, move the selection with the tick, and be told when the selection changes.

Today the selection lives in two places that never meet. When bindDevice draws a row, it shows imgSelect only if the bean's isSelect() is true. buildView, meanwhile, sets selectedPosition to 0 before the base class builds the rows. The tap handler trusts only selectedPosition: it hides the tick on the holder at that index in getItems(), shows it on the tapped holder, and stores the new index. Nothing ties the first visible tick to the first value of selectedPosition.

Take three devices A, B and C, where only C has isSelect set. Under the current lines, buildView sets selectedPosition to 0, so A, B and C bind with the tick only on C. A tap on B passes the range check, sees that 0 is not 1, and hides the tick on row 0, which was already hidden. It then shows the tick on B and stores 1. The screen now shows ticks on both B and C, and getSelectedPosition returns 1. Once both are visible, no tap hides C's tick until C itself has been tapped.

Now take the same three devices with no flag set. No row shows a tick, yet selectedPosition is 0, so any code that asks the adapter gets A. Tapping A hits the "already selected" early return, so the user cannot tick the row that the adapter already treats as chosen. There is one more gap: because selectedPosition is a public field, any outside write skips the tick update entirely. If that write goes out of range, every tap is ignored afterwards.

I want one source of truth, and it has to be selectedPosition. The beans cannot be it. The only thing this class does with a bean's flag is call isSelect(), so keeping the flags in step would mean calling a setter I have no evidence of. It would also change the objects behind the list that the fragment hands over and later reads back. setDevices copies the list but not the beans, so writing to them would leak into the caller's data. The flags therefore stay an input only. buildView reads them once to seed the index, and from then on the adapter owns the selection.

Seeding works like this. A new private helper walks devices and returns the index of the first bean whose isSelect() is true. It returns 0 when no bean is flagged or the list is null or empty, which keeps today's default for anyone who never sets a flag. buildView assigns that result before calling super.buildView. The base class probably calls bindItem for each row inside that call, so the index is final by the time any row is drawn. bindDevice then shows imgSelect exactly when position equals selectedPosition. After the change, the first example seeds selectedPosition to 2 and shows one tick, on C. A tap on B hides C, shows B and stores 1. In the second example row 0 now shows the tick from the start, which matches what the index has always claimed.

This is a visible difference that I accept on purpose. With no flagged bean, row 0 used to appear unticked and now appears ticked. With several flagged beans, only the first keeps its tick. Both follow from requiring the screen to show what getSelectedPosition returns.

The tap handler and the new programmatic path should share one routine. It looks up the holder at the old index, hides its tick if the holder exists, and shows the tick on the holder at the new index. It then stores the index and notifies the listener. The lookup goes through a small helper that returns null when the index is negative, when getItems() returns null, or when the index is past its size. Otherwise it casts the entry to AppDeviceVH, as the current handler already does. Because out-of-range indices now just skip that side, a stale or bad selectedPosition no longer blocks taps. The tap simply selects the new row.

For the tapped row I now fetch the holder through getItems() instead of using the captured holder. That keeps both sides of the move on one path, and the class comment already requires getItems() to hold AppDeviceVH holders in row order. The early return for tapping the already selected row stays, so repeated taps neither fire the listener nor touch views.

For code that wants to move the selection, I add a public setter next to getSelectedPosition. It ignores positions outside 0 to getItemCount() minus one, and it ignores the current position. Otherwise it runs the shared routine. I also add an accessor for the selected bean that returns null when there are no devices or the index is out of range. That saves callers from repeating the bounds check that the fragment already writes around getDevices().get(position).

The field itself stays public under the same name, because other code may still read or assign it. Its comment changes: buildView now seeds it from the beans rather than zeroing it, and direct writes still skip the ticks and the listener, so the setter is the way to move the selection. getSelectedPosition keeps returning the field unchanged.

The listener is a small nested interface with one method that receives the position, the bean at that position, and a boolean that is true for taps and false for the setter. A setter on the adapter registers it, and a null listener is simply not called. I deliberately do not fire it from buildView when seeding. Seeding reflects data the caller already supplied, and a callback during a rebuild would likely re-enter the fragment while it is still setting up. The interface comment says so.

Some comments become false and need mending. The class header said buildView resets to the first row and that a tap hides the tick at selectedPosition. It now has to describe seeding from flags, a single tick, taps and the setter sharing the move, and the listener. The comment in bindDevice saying the first tick comes from the bean's flag is reversed. The note that a rebind draws ticks from the beans again becomes: the flags are untouched, so the next buildView re-seeds from them and the tapped choice does not survive a rebuild. That last point was already true before, when buildView forced row 0.

setDevices, getDevices, getItemCount, createItem and the layout binding stay as they are. Every call the fragment makes today still compiles and returns the same list. setDevices does not touch selectedPosition. Between setDevices and the next buildView the index may point at a different bean, but the accessor bounds-checks against the current list, and the next buildView re-seeds.

A test should pin down the following. With no flags, the index is 0 and only row 0 is ticked after buildView. With the third bean flagged, the index is 2 and a tap on row 1 leaves exactly one tick and reports (1, the second bean, true). With two flagged beans, the earlier one wins. A tap on the selected row fires nothing. The setter rejects -1, getItemCount() and the current index, and otherwise reports fromUser false. After a direct out-of-range write to the field, a tap still selects the tapped row.

@@ -2,9 +2,11 @@
  * Builds device rows for a ScrollItemList. Each row shows a class name with an online or offline
  * icon on its right, a label picked by power and followed by the login account, and a tick image.
  * ScrollItemList drives createItem, bindItem and getItemCount, while setDevices copies the list
- * in. buildView resets the selection to the first row before delegating. A tap moves the tick by
- * hiding it on the holder at selectedPosition in getItems() and showing it on the tapped row, so
- * getItems() must hold AppDeviceVH holders in row order.
+ * in. buildView seeds the selection from the first bean flagged with isSelect, or row 0 when none
+ * is, before delegating. Exactly one row shows the tick: the one at selectedPosition. A tap or a
+ * call to setSelectedPosition moves the tick by hiding it on the holder at the old position in
+ * getItems() and showing it on the new one, then tells the registered listener, so getItems() must
+ * hold AppDeviceVH holders in row order.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -30,10 +32,17 @@
     private ArrayList<AppDeviceBean> devices;
 
     /**
-     * Index into both devices and getItems(). It starts at 0 and buildView resets it to 0. It is
-     * public, so writes from outside skip the tick update.
+     * Index into both devices and getItems(). It starts at 0 and buildView seeds it from the beans.
+     * It stays public for existing code, but writes to it skip the tick update and the listener;
+     * use setSelectedPosition to move the selection.
      */
     public int selectedPosition = 0;
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     protected AppDeviceVH inflateViewHolder(Context context) {
         View itemView = View.inflate(context, R.layout.item_application_device, null);
@@ -42,6 +51,17 @@
 
     public ArrayList<AppDeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null when there are no devices or the index is out
+     * of range.
+     */
+    public AppDeviceBean getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     protected void bindDevice(final int position, final AppDeviceVH holder) {
@@ -79,23 +99,20 @@
                 powerName += appDeviceBean.getMsgLoginAccount();
                 holder.tvPower.setText(powerName);
             }
-            // The first tick state comes from the bean's isSelect flag, not from selectedPosition.
-            holder.imgSelect.setVisibility(appDeviceBean.isSelect() ? View.VISIBLE : View.GONE);
+            // The tick follows selectedPosition, which buildView seeds from the beans' isSelect
+            // flags, so at most one row shows it.
+            holder.imgSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when selectedPosition is out of range, and tapping the row
-                    // that is already selected returns early.
-                    if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
-                        if (selectedPosition == position) {
-                            return;
-                        }
-                        ((AppDeviceVH) getItems().get(selectedPosition)).imgSelect.setVisibility(View.GONE);
-                        holder.imgSelect.setVisibility(View.VISIBLE);
-                        // Only the views and this index change. The beans' isSelect flags are left
-                        // as they are, so a rebind draws ticks from the beans again.
-                        selectedPosition = position;
+                    // Tapping the row that is already selected returns early. A stale or out of
+                    // range selectedPosition no longer blocks the tap.
+                    if (selectedPosition == position) {
+                        return;
                     }
+                    // Only the views and the index change. The beans' isSelect flags are left as
+                    // they are, so the next buildView seeds the selection from the beans again.
+                    moveSelection(position, true);
                 }
             });
         }
@@ -120,10 +137,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at position, moving the tick and notifying the listener as a tap would but
+     * with fromUser false. Positions outside the device list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position, false);
+    }
+
     @Override
     public View buildView(Context context) {
-        // Every rebuild resets the selection to row 0, before the base class builds its rows.
-        selectedPosition = 0;
+        // Every rebuild seeds the selection from the beans before the base class builds its rows,
+        // so the ticks drawn by bindDevice match selectedPosition.
+        selectedPosition = findFlaggedPosition();
         return super.buildView(context);
     }
 
@@ -138,6 +167,56 @@
     @Override
     protected ItemHolder createItem(Context context) {
         return inflateViewHolder(context);
+    }
+
+    /**
+     * Moves the tick from the row at selectedPosition to the row at position, updates the index
+     * and notifies the listener. Rows without a holder in getItems() are skipped; bindDevice draws
+     * the right tick when they are built.
+     */
+    private void moveSelection(int position, boolean fromUser) {
+        AppDeviceVH oldHolder = holderAt(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.imgSelect.setVisibility(View.GONE);
+        }
+        AppDeviceVH newHolder = holderAt(position);
+        if (newHolder != null) {
+            newHolder.imgSelect.setVisibility(View.VISIBLE);
+        }
+        selectedPosition = position;
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(position, getSelectedDevice(), fromUser);
+        }
+    }
+
+    private AppDeviceVH holderAt(int index) {
+        if (index < 0 || getItems() == null || index >= getItems().size()) {
+            return null;
+        }
+        return (AppDeviceVH) getItems().get(index);
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is set, or 0 when no bean is flagged
+     * or there are no devices, which keeps the old default.
+     */
+    private int findFlaggedPosition() {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Told after the selection moves to a new row, either by a tap (fromUser true) or by
+     * setSelectedPosition (fromUser false). Not called when buildView seeds the selection.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, AppDeviceBean device, boolean fromUser);
     }
 
 
